The amount field assumes every currency has two decimal places. It always divides the typed digits by 100. On a device whose locale currency has no minor unit, such as the yen, the formatter rounds those fractions away. The field then stays at zero whatever the user types. The typed digits should count in the smallest unit the local currency actually shows, so every currency can be entered.

At the moment onTextChanged strips the text to its digits, parses them into a double and divides by a fixed 100. It then hands the result to NumberFormat.getCurrencyInstance(). The class header and the inline comments both say that every digit counts as cents. That holds only for currencies with two fraction digits. The currency instance picks its fraction digits from the locale's currency, and it rounds to that precision when it formats. The divisor and the formatter therefore disagree whenever the currency has zero or three fraction digits.

Take a yen locale. The user types "1". The digits are "1", parsed as 1, divided by 100 to give 0.01, and that formats as "¥0". Typing "5" next gives "¥05", which strips to "05", becomes 0.05 and again shows "¥0". Every keystroke is rounded away, so the field can never show anything but zero. With a three-digit currency the fault is different: "12345" would show as 123.450, and the next strip-and-divide turns those six digits into 1,234.50. The amount jumps by a factor of ten on each edit.

The fix is to take the divisor from the same formatter that produces the text. I create the NumberFormat once, read getMaximumFractionDigits() from it and divide by Math.pow(10, fractionDigits). I considered the Currency's getDefaultFractionDigits() instead. That method can return -1 for pseudo-currencies, and it describes the currency rather than the format, so the two could still drift apart. The maximum fraction digits is exactly the number of digits the formatter will write. That means the digits read back from the formatted text on the next change are the same digits that went in, and the round trip stays stable. Math.pow lives in java.lang, so no import is needed. The formatter is only built once per change instead of being fetched inline.

For a two-digit currency nothing changes: the divisor is still 100, and "$1,234.5" still becomes "12345" and then 123.45. The cursor comment's example of typing 6 after 123.45 still gives 1,234.56. I qualify that comment, the cleanString comment and the class header so they no longer claim cents for every currency. The empty-digits path is untouched: it yields 0, and 0 divided by any power of ten is still 0.

Under the new lines, the yen case becomes "1" → 1 / 1 → "¥1", and then "¥15" → 15 → "¥15". A three-digit currency divides by 1000, so "12345" shows as 12.345. A test should pin down three things for two-, zero- and three-fraction-digit locales. Typing a sequence of digits should give the expected amount. Feeding the formatted text back through onTextChanged should leave it unchanged. An empty input should still show a zero amount.

@@ -1,9 +1,10 @@
 /*
  * An EditText that rewrites its own text after every edit as a currency amount in the device's
- * default locale. Every digit typed counts as cents. Each constructor registers the view as its
- * own TextWatcher. On each change, onTextChanged strips the text down to its digits, divides by
- * 100 and formats the result. It writes the formatted text back, records it in current and moves
- * the cursor to the end.
+ * default locale. Every digit typed counts as one of the currency's smallest unit, such as cents.
+ * Each constructor registers the view as its own TextWatcher. On each change, onTextChanged strips
+ * the text down to its digits, divides by ten to the power of the fraction digits the currency
+ * format shows and formats the result. It writes the formatted text back, records it in current
+ * and moves the cursor to the end.
  */
 package com.norrevik.posmobile.customview;
 
@@ -65,18 +66,24 @@
             // would call onTextChanged again from inside itself.
             removeTextChangedListener(this);
 
-            // Every character that is not a digit is stripped so the digits read as a count of cents. For
-            // example, "$1,234.5" becomes "12345", which is 123.45 once divided by 100.
+            // Every character that is not a digit is stripped so the digits read as a count of the
+            // currency's smallest unit. For example, "$1,234.5" becomes "12345", which is 123.45
+            // once divided by 100 for a currency with two fraction digits.
             String cleanString = s.toString().replaceAll("[^0-9]", "");
             // When no digits are left the value is 0, so the field shows a zero amount and
             // parseDouble is never given an empty string.
             double parsed = cleanString.isEmpty() ? 0 : Double.parseDouble(cleanString);
-            String formatted = NumberFormat.getCurrencyInstance().format((parsed / 100));
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            // The divisor follows the number of fraction digits the format shows, so the digits
+            // read back from the formatted text are the same digits that went in. A currency
+            // without fraction digits, such as the yen, is divided by 1 instead of 100.
+            int fractionDigits = format.getMaximumFractionDigits();
+            String formatted = format.format(parsed / Math.pow(10, fractionDigits));
 
             current = formatted;
             setText(formatted);
-            // The cursor stays at the end, so the next digit shifts the amount left: typing 6
-            // after 123.45 gives the digits 123456, shown as 1,234.56.
+            // The cursor stays at the end, so the next digit shifts the amount left: with two
+            // fraction digits, typing 6 after 123.45 gives the digits 123456, shown as 1,234.56.
             setSelection(formatted.length());
 
             addTextChangedListener(this);
